The route navigation module always builds its own route settings dialog and its own inner NavigationPresenter, each from a fixed constructor call. A fragment that already holds a NavigationPresenter, or that wants to prepare the dialog before it is handed out, cannot have the module use its version.

Let whoever creates the module optionally decide how each of these two objects is made, independently of the other. Creating the module from a fragment alone must keep working and give the same objects as today, and it must still be possible before the fragment is attached.

The module has two jobs: it hands out a RouteSettingsDialog, and it hands out an IRouteNavigationPresenter that wraps a NavigationPresenter. Both the dialog and the inner NavigationPresenter are created by constructor calls written directly into the provider functions, and each call takes fragment.activity!! as its first argument. The only thing a creator can influence is the fragment. RouteNavigationFragment and TripPlannerFragment both create the module with RouteNavigationModule(this), so both get identical construction, and neither has a way to ask for anything else.

That is a real limit for the NavigationPresenter in particular. It is a local value inside providesRouteNavigationPresenter, so a host that already has one cannot pass it in, and the provider always creates another. The dialog has a similar problem: provideRouteSettingsDialog returns it straight from the constructor, so a host that wants every dialog prepared in some way has to do that wherever it receives one.

I want the creator of the module to supply the construction, because the creator is the one who knows the host. Two optional constructor parameters after fragment do this: routeSettingsDialogFactory and navigationPresenterFactory. Their defaults contain the constructor calls that stand in the providers now. Adding parameters to the provider functions instead would be worse. The Java factory class for the dialog calls provideRouteSettingsDialog with exactly one argument, and the presenter provider is probably called from generated code in the same way, so both signatures should stay as they are. Making the class open with overridable methods would also work, but it would need a subclass per host for what is a one-line difference.

The parameters have to be functions rather than finished objects. Today fragment.activity!! is read only when a provider runs, so RouteNavigationModule(this) can be evaluated before the fragment is attached. If a default were a ready RouteSettingsDialog, the activity would be read during construction of the module, and an early call would throw NullPointerException where it succeeds now. A function also fits the dialog because its provider has no RouteNavigationScope: each call creates a new dialog today, and with the default factory each call still does.

Take an attached fragment whose activity is A, and a module created with RouteNavigationModule(this). At present provideRouteSettingsDialog(info) returns RouteSettingsDialog(A, info). With the default factory the same call evaluates the same expression, so the result is equivalent. If the fragment is detached, fragment.activity is null and the call throws NullPointerException both before and after, at the same moment.

Now take a host that already holds a NavigationPresenter p. At present the provider creates a second one, n, from A, unitFormats and serviceKillingDeviceUtils, and p is never involved. With navigationPresenterFactory = { _, _ -> p }, the local navigationPresenter is p and no second one is created by the module. In that case the presenter provider no longer reads the activity, but it still uses the fragment's context, so an unattached fragment still fails there. The file header states that both providers read the activity, which stops being true in general, so it has to describe the defaults and the context separately.

The factory returns the concrete NavigationPresenter type, because that is what the wrapping presenter is given now. Whether NavigationPresenter can be subclassed still has to be checked, but reusing an instance or choosing different constructor arguments works either way. Both new parameters have defaults, so the two Kotlin callers compile unchanged, and a named argument lets a host replace only one factory. I add @JvmOverloads so that the constructor taking only a BaseFragment also remains for Java code.

Tests should pin down three things. Creating the module with an unattached fragment must not throw, while calling provideRouteSettingsDialog on it with the default factory must. A replacement dialog factory should receive the same IRegionInfoProvider that was passed to the provider, and its result should be returned as the same instance. A replacement NavigationPresenter factory should receive the unitFormats and serviceKillingDeviceUtils arguments of providesRouteNavigationPresenter, once per call of that function.

@@ -1,9 +1,12 @@
 /*
  * Builds the route navigation objects for one fragment: a route settings dialog and a presenter.
- * Both providers read the fragment's activity, and the presenter provider also its context, with
- * !!, so they throw NullPointerException unless the fragment is attached. The presenter provider
- * first builds a NavigationPresenter from the activity, unit formats and service-killing
- * utilities, then wraps it in a RouteNavigationPresenter together with the remaining dependencies.
+ * The dialog and the NavigationPresenter inside the presenter come from two factory functions that
+ * the creator of the module may replace. The default factories read the fragment's activity with
+ * !!, and the presenter provider reads the fragment's context with !! whichever factory is used, so
+ * without replacements both providers throw NullPointerException unless the fragment is attached.
+ * The presenter provider first calls the NavigationPresenter factory with the unit formats and
+ * service-killing utilities, then wraps the result in a RouteNavigationPresenter together with the
+ * remaining dependencies.
  * Only the presenter provider carries RouteNavigationScope.
  */
 package cz.obrirel.mapy.route.di
@@ -30,16 +33,31 @@
 /**
  * Module for navigation view.
  *
+ * Both factories run inside the provider functions, never while the module is being created, so the
+ * module can be created before [fragment] is attached.
+ *
  * @property fragment [BaseFragment] in which we create modularized components.
+ * @property routeSettingsDialogFactory creates the dialog on each call of
+ * [provideRouteSettingsDialog]; by default a new one on the activity of [fragment].
+ * @property navigationPresenterFactory creates the [NavigationPresenter] that the route navigation
+ * presenter wraps; by default a new one on the activity of [fragment].
  */
-class RouteNavigationModule(val fragment: BaseFragment) {
+class RouteNavigationModule @JvmOverloads constructor(
+        val fragment: BaseFragment,
+        private val routeSettingsDialogFactory: (IRegionInfoProvider) -> RouteSettingsDialog = { regionInfoProvider ->
+            // The dialog gets the activity rather than the fragment's context.
+            RouteSettingsDialog(fragment.activity!!, regionInfoProvider)
+        },
+        private val navigationPresenterFactory: (IUnitFormats, ServiceKillingDeviceUtils) -> NavigationPresenter = { unitFormats, serviceKillingDeviceUtils ->
+            NavigationPresenter(fragment.activity!!, unitFormats, serviceKillingDeviceUtils)
+        }
+) {
 
     /**
      * Has no RouteNavigationScope annotation, unlike providesRouteNavigationPresenter.
      */
     fun provideRouteSettingsDialog(regionInfoProvider: IRegionInfoProvider): RouteSettingsDialog {
-        // The dialog gets the activity rather than the fragment's context.
-        return RouteSettingsDialog(fragment.activity!!, regionInfoProvider)
+        return routeSettingsDialogFactory(regionInfoProvider)
     }
 
     /**
@@ -58,9 +76,9 @@
                                          unitFormats: IUnitFormats,
                                          serviceKillingDeviceUtils: ServiceKillingDeviceUtils): IRouteNavigationPresenter {
 
-        // serviceKillingDeviceUtils is passed only to this inner NavigationPresenter, never to
-        // RouteNavigationPresenter, while unitFormats goes to both.
-        val navigationPresenter = NavigationPresenter(fragment.activity!!, unitFormats, serviceKillingDeviceUtils)
+        // serviceKillingDeviceUtils is passed only to the factory of the inner NavigationPresenter,
+        // never to RouteNavigationPresenter, while unitFormats goes to both.
+        val navigationPresenter = navigationPresenterFactory(unitFormats, serviceKillingDeviceUtils)
 
         // Uses the fragment's context, not its activity; the arguments follow the
         // RouteNavigationPresenter constructor order, and routePlannerProvider is the one
